The back-click check in the message screen test keeps only the last tag it receives, so an extra or repeated post before the expected one goes unnoticed. If the click itself fails, the test also stays subscribed on the shared event bus. The check should hold only when leaving posts the unread recount request exactly once, and the test should always leave the bus clean.

The end of the test registers itself on the default EventBus, clicks back, idles the main looper, unregisters, and then compares posted with "home_unread_msg". Two things are weak there. The posted field is a single String that onTag overwrites on every call, so whatever arrived earlier is lost. And the unregister call is an ordinary statement after the click and the idle, so it only runs when both return normally.

The overwriting matters because the assertion reads as if it describes what leaving the screen posts, while it only describes the last thing posted. Suppose the back click posts "home_unread_msg" twice: posted is set to the same value both times and the test passes, although home is probably asked to recount twice. Suppose it posts "other" and then "home_unread_msg": the first tag vanishes and the test passes again. If posted is a list, the first case gives two equal entries and the second gives "other" followed by "home_unread_msg", and neither equals a list holding just the one expected tag. A single correct post gives exactly that list and still passes. With no post at all the list is empty, so the comparison fails as it does today with null.

The subscription problem contradicts the comment above the registration, which is only concerned with failing asserts. If iv_back is missing, findViewById returns null and performClick throws; if the click handler or a task run by the idle throws, the effect is the same. Unregister is skipped and the default bus, which is static, keeps a reference to this test instance and goes on delivering tags to it. Putting the click and the idle in a try with the unregister in its finally covers all of those paths. Registration stays before the try, so the finally only undoes a registration that succeeded. The comment has to say this too, since the ordering before the asserts is no longer the whole story.

I considered unregistering in the teardown instead, but that would keep the test subscribed longer than the back click needs, and the narrow span is deliberate. For the tags, a counter beside the String would catch a duplicate but would not say which tag was the stray one; the list puts every tag in the failure message, in order of arrival. Asserting inside onTag is no good either, because EventBus by default catches what a subscriber throws and logs it, so the test would not fail.

The stricter comparison rests on leaving the screen posting one TaggedValue, which is what the test already means to describe, though I still have to check that against the activity. If some other tag turns out to be posted on the way out, the test will now fail and name it, and that deserves a look rather than a looser check. The finishing assertion stays after the tag comparison.

@@ -30,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Messages and notices: a payment message opens its bill, a notice opens its article, leaving asks home to recount unread. */
@@ -38,9 +40,9 @@
 
     private ShopServer server;
     /**
-     * Tag of the last TaggedValue received; it stays null unless onTag ran.
+     * Tags of all TaggedValues received, in order of arrival; it stays empty unless onTag ran.
      */
-    private String posted;
+    private final List<String> posted = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,7 +60,7 @@
      */
     @Subscribe
     public void onTag(TaggedValue value) {
-        posted = value.getTag();
+        posted.add(value.getTag());
     }
 
     /**
@@ -93,13 +95,18 @@
         // The notice's article id 7 ends the URL handed to the page screen.
         assertTrue(shadowOf(messages).getNextStartedActivity().getStringExtra("params-url").endsWith("articleId=7"));
 
-        // The registration spans only the back click. Unregistering before the asserts means a
-        // failing assert cannot leave the test subscribed on the shared bus.
+        // The registration spans only the back click. It ends in the finally and before the
+        // asserts, so neither a throwing click nor a failing assert can leave the test subscribed
+        // on the shared bus.
         EventBus.getDefault().register(this);
-        messages.findViewById(R.id.iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
-        EventBus.getDefault().unregister(this);
-        assertEquals("home_unread_msg", posted);
+        try {
+            messages.findViewById(R.id.iv_back).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife take clicks again
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        // Leaving asks for one recount: a repeated or stray tag would show up in the list.
+        assertEquals(Collections.singletonList("home_unread_msg"), posted);
         assertTrue(messages.isFinishing());
     }
 }
